The StrEdit interface says the same things several times over. Every method spells out a modifier that an interface member already has, and each getter and setter, edit and preview, and the two group methods repeat each other's descriptions in slightly different words. A reader has to compare the copies to learn whether they mean the same thing, and a correction to one is easily missed in the other. Each fact should be stated once, in the place a reader would look for it, with no change whatsoever for classes that implement or call the interface.

This interface has no logic, so its duplication sits in its declarations and in its contract text. All ten methods carry an explicit public, and the comments come in pairs that describe one thing twice. The aim is to leave one statement of each fact and to keep the compiled contract exactly as it is.

The modifier is the simple part. A method declared in an interface body without an access modifier is public, and without a body it is abstract as well, so the keyword on each line says nothing. Take getGroup(int) as an example: reflection gives it the modifiers public and abstract, the value 1025, with the keyword present, and it still gives 1025 without it. An implementing class that declares String getGroup(int group) with no public is rejected by the compiler in both cases, because it would narrow the access.

The comments are the part that really costs a reader. For the pattern list, the getter's summary speaks of components to match patterns, while its return text and the setter's summary speak of components which can be rebuilt into a String. Both are true of one list, but someone who reads only the setter never learns that the list is about matching. The replacement list and the generator have the same shape: the setter restates the getter's summary, and each of the two points at the other.

I want the getter to be the place where a property is described, and the setter to link to it. The setter is the dependent half: it stores what the getter describes. One link in that direction is enough, since the two sit next to each other and share a name, so the references from getter to setter can go. The remark on why replacements are kept as components stays word for word, because it explains a design decision and occurs only once.

The idea that components can be rebuilt into a String belongs to the pattern and the replacement alike, so it fits the type comment better than one getter. That comment currently ends in a self-closed paragraph tag followed by a blank comment line, so it opens a paragraph and puts nothing in it. Strict Javadoc checking also rejects a self-closing element. A proper paragraph with that one shared sentence solves both.

For edit and preview, the parameter, return and exception texts are identical, and the parameter is called the input string to be replaced although the method edits it. The more awkward point is that preview never says outright whose result it previews; only the reference to edit hints at it. I make preview describe itself through edit: it returns the string that edit would return for the same input. If edit would turn some item id into a new one, preview gives that same new id, which is what the present wording means as well. Here I keep the reference from edit to preview, because this is the one pair where picking the wrong method could matter.

I am careful not to say more than that about the difference. Preview probably leaves a generator's state alone while edit uses a value up, but that still has to be checked in the implementations, and a clean-up of wording is no place to introduce a new promise. The exception text stays the same on both methods.

The group methods both spell out that the first group is designated as 1. This rule is easy to get wrong, so it has to remain next to a method and not move up to the type comment. I keep it on getGroup and let appendGroup refer there. Calling appendGroup(sb, 1) therefore means the first group before and after, and the returned object is still the buffer that was passed in. The return text of getGroup, which speaks of the string set for the replacement, does not match its own summary, so I make it name the string associated with the group.

There is a more ambitious way to remove duplication here: give appendGroup a body that appends the result of getGroup, or let a setter return something useful. I decide against it. A body in an interface needs Java 8 or later, and the raw List and StringBuffer types suggest an older code base, so the language level would have to be confirmed first. It would also settle a behaviour that each implementation decides today. Adding type arguments to the lists is a separate question, since it could produce warnings or errors in code that casts the elements.

Other code relies on this type as it stands. GNUStrEdit and DefaultStrEdit implement it with public methods, and the item id helper calls preview and edit on it. No name, parameter, return type, throws clause or method order changes, so all of that compiles and behaves as before, and already compiled classes keep linking.

There is no new behaviour for a test to pin down. What is worth checking is that the implementers still compile without changes and that Javadoc resolves every link, namely those to getPatternList, getReplacementList, getGenerator, edit and getGroup. None of these methods is overloaded in the interface, so a link by bare name is unambiguous, just as the existing references are.

@@ -7,99 +7,93 @@
  * using groups matched by a pattern.
  * Implementers should provide support for patterns and replacements by
  * populating a StringBuffer with a replacement string.
- * <p/>
- *
+ * <p>
+ * The pattern and the replacement are both kept as lists of components
+ * which can be rebuilt into a String.
  */
 public interface StrEdit {
     /**
-     * Get a list of components to match patterns.
+     * Get the list of components to match patterns.
      *
-     * @return list of components which can be rebuilt into a String
-     * @see #setPatternList
+     * @return the list of components
      */
-    public List getPatternList();
+    List getPatternList();
 
     /**
-     * Set a list of components which can be rebuilt into a String
+     * Set the list described at {@link #getPatternList}.
+     *
      * @param pattern the list of components
-     *
-     * @see #getPatternList
      */
-    public void setPatternList(List pattern);
+    void setPatternList(List pattern);
 
 
     /**
-     * Get list of components to construct the replacement string.
+     * Get the list of components to construct the replacement string.
      * Note these are kept as components in order to allow a generator to
      * replace a value but detect that two occurrences of a group
      * produce the same replacement.
      *
      * @return the list of components
-     * @see #setReplacementList
      */
-    public List getReplacementList();
+    List getReplacementList();
 
     /**
-     * Set list of components to construct the replacement string.
+     * Set the list described at {@link #getReplacementList}.
+     *
      * @param replacement the list of components
-     *
-     * @see #getReplacementList
      */
-    public void setReplacementList(List replacement);
+    void setReplacementList(List replacement);
 
     /**
      * Get the generator used to provide generated replacements.
      *
      * @return the generator
-     * @see #setGenerator
      */
-    public StrEditGenerator getGenerator();
+    StrEditGenerator getGenerator();
 
     /**
-     * Set the generator used to provide generated replacements.
+     * Set the generator described at {@link #getGenerator}.
+     *
      * @param generator the generator
-     *
-     * @see #getGenerator
      */
-    public void setGenerator(StrEditGenerator generator);
+    void setGenerator(StrEditGenerator generator);
 
 
     /**
      * Edit the input string.
      *
-     * @param input Input string to be replaced
-     * @return edited string transformed from the input string
+     * @param input the string to be edited
+     * @return the edited string
      * @throws StrEditException if there are any problems
      * @see #preview
      */
-    public String edit(String input) throws StrEditException;
+    String edit(String input) throws StrEditException;
 
     /**
-     * Preview the result of what would be produced from the given
+     * Preview the result that {@link #edit} would produce from the given
      * input string.
      *
-     * @param input Input string to be replaced
-     * @return edited string transformed from the input string
+     * @param input the string to be edited
+     * @return the string that edit would return
      * @throws StrEditException if there are any problems
-     * @see #edit
      */
-    public String preview(String input) throws StrEditException;
+    String preview(String input) throws StrEditException;
 
     /**
      * Append the string associated with the specified group to the specified
      * string buffer.
      *
-     * @param sb     StringBuffer to which the replacement is to be appended
-     * @param group  Group number where the first group is designated as 1
-     * @return The string buffer passed in
+     * @param sb     the string buffer to append to
+     * @param group  the group number, as for {@link #getGroup}
+     * @return the string buffer passed in
      */
-    public StringBuffer appendGroup(StringBuffer sb, int group);
+    StringBuffer appendGroup(StringBuffer sb, int group);
 
     /**
      * Get the string associated with the specified group.
      *
-     * @param group  Group number where the first group is designated as 1
-     * @return The string set for the replacement
+     * @param group  the group number, where the first group is designated as 1
+     * @return the string associated with the group
      */
-    public String getGroup(int group);
+    String getGroup(int group);
 }
